The print history detail dialog loses its record whenever Android recreates it. This happens on rotation, on other configuration changes and when the process is restored. The record is held only in a field that the factory method sets, so the recreated dialog has nothing to show and closes itself. The user, who may have been about to reprint a ticket, has to find the entry in the history again. The dialog should survive recreation. It should still show the same printed text and reprint to the same printer. A dialog created without a record should still close at once, as it does now.

Today `newInstance` stores the `PrintConfig` in the plain field `record`, and the field comment says so outright: it is set only there and not kept in the arguments. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle. `record` is therefore null, and `onCreateDialog` takes its null branch. That branch calls `dismissAllowingStateLoss()` and returns an empty `Dialog`. The cause is simply that the one piece of state this fragment needs is not in the place the framework restores.

The dialog uses only three things from the record. `getSubtitle()` is the text shown in `print_data_tv` and also the single entry of the retry job. `getFootnote()` is the device-info string each printer's string is compared against. `getCopies()` is compared with 3 to choose between `PrintQueue.kitchenDeviceInfo(printer)` and "show name, space, name". So I do not need the whole `PrintConfig` to survive. I need those three values, and a `Bundle` holds them as two strings and an int.

I considered making `PrintConfig` itself Parcelable or Serializable and putting it in the arguments. That class lives in the hardware printer module, which probably has other users, and this task should stay within this one file. Writing the three values with `putString` and `putInt` needs nothing from elsewhere. It also keeps `newInstance(PrintConfig)` exactly as callers use it: the history list still calls `newInstance(task).show(this)`, and the test still looks the fragment up by its class name as the tag. Neither changes.

The new shape works like this. `newInstance` builds an arguments bundle under three private keys, but only when the record is non-null. The `record` field gives way to `subtitle`, `footnote` and `copies` fields. A small `readRecord()` fills those fields from `getArguments()` and returns false when there are no arguments or the copies key is missing. `onCreateDialog` calls `readRecord()` in place of the null check, so the dismiss-and-return-empty path still covers a fragment built from a null record. `reprint()` reads the fields instead of the record. Rereading the arguments on every `onCreateDialog` is deliberate. The fields are then always filled from the one restorable source, and nothing depends on the instance that `newInstance` created.

Here is a concrete case. Take a record with subtitle "Table 4 / 2x Latte", footnote "Bar P1" and copies 1, and a queue holding a printer whose show name is "Bar" and name is "P1". Before rotation, both versions show the text and reprint to that printer. After rotation, the current lines see `record == null` and the dialog closes. With the new lines, `readRecord()` fills the fields with "Table 4 / 2x Latte", "Bar P1" and 1. The dialog shows the same text. Because copies is not 3, the device info is built as "Bar P1", it equals the footnote, and a retry job with the single entry "Table 4 / 2x Latte" is queued on that printer.

Second case: a record with copies 3. The restored int is 3, so the kitchen branch is still taken after recreation, exactly as before it.

For edge cases, a null footnote is stored as null, and `deviceInfo.equals(null)` is false. That gives the same "no printer" toast the current code gives. A null subtitle is restored as null and reaches `setText` and the job just as it does today. `getCopies()` is probably a primitive int, since the current code compares it with `== 3`. If it were a boxed null, the failure would move from `reprint()` into `newInstance`. I accept that, because the current code would throw at the same comparison anyway. `getSubtitle()` and `getFootnote()` are probably `String`, given how they feed `setText`, `equals` and a single-element list for the receipt job. I still have to check that `putString` accepts them without a cast. The missing-queue and no-match paths stay untouched: the toast and the dialog staying open are unchanged.

Some comments have to change with this. The field comment about the record not being kept in the arguments becomes false, so it is replaced. The header comment gains a sentence saying the record's text, footnote and copies travel in the arguments. The `android.os.Bundle` import is already present, and `PrintConfig` is still imported for the factory signature, so no new imports are needed.

A test should create the dialog through `newInstance` with a known record and then recreate the activity. It should assert that the fragment found by its class-name tag is still showing and that `print_data_tv` holds the record's subtitle. It should also pin down that a fragment from `newInstance(null)` still dismisses itself. Finally, a reprint after recreation should reach the matching printer, for both a copies-3 record and a plain one.

@@ -3,6 +3,8 @@
  * queue's printers and builds each one's device-info string in the same format the record's
  * footnote holds. The first printer whose string matches gets a retry job with the record's text,
  * and the dialog closes. With no queue or no match, a toast appears and the dialog stays open.
+ * The record's text, footnote and copies travel in the fragment arguments, so a dialog recreated by
+ * the system still shows and reprints the same record.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -31,14 +33,28 @@
  */
 public class PrintHistoryDetailDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_FOOTNOTE = "footnote";
+    private static final String ARG_COPIES = "copies";
+
     /**
-     * Set only by newInstance and not kept in the arguments, so a recreated fragment has none.
+     * The record's printed text, device info and copies, read back from the arguments each time the
+     * dialog is created, so a recreated fragment still has them.
      */
-    private PrintConfig record;
+    private String subtitle;
+    private String footnote;
+    private int copies;
 
     public static PrintHistoryDetailDialogFragment newInstance(PrintConfig record) {
         PrintHistoryDetailDialogFragment fragment = new PrintHistoryDetailDialogFragment();
-        fragment.record = record;
+        // A null record leaves the fragment without arguments, so it dismisses itself when created.
+        if (record != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUBTITLE, record.getSubtitle());
+            args.putString(ARG_FOOTNOTE, record.getFootnote());
+            args.putInt(ARG_COPIES, record.getCopies());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -47,12 +63,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity());
         // Without a record, the dialog is dismissed and an empty dialog is returned.
-        if (record == null) {
+        if (!readRecord()) {
             dismissAllowingStateLoss();
             return dialog;
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_print_history_detail, null, false);
-        ((TextView) view.findViewById(R.id.print_data_tv)).setText(record.getSubtitle());
+        ((TextView) view.findViewById(R.id.print_data_tv)).setText(subtitle);
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.reprint_btn).setOnClickListener(v -> reprint());
         dialog.setContentView(view);
@@ -64,11 +80,11 @@
             for (Printer printer : EventBusHolder.printQueue.getPrinters()) {
                 // A record with copies equal to 3 is matched by kitchen device info; any other is
                 // matched by show name and name joined by a space, such as "Bar P1".
-                String deviceInfo = record.getCopies() == 3 ? PrintQueue.kitchenDeviceInfo(printer) : printer.getShowName() + " " + printer.getName();
-                if (deviceInfo.equals(record.getFootnote())) {
+                String deviceInfo = copies == 3 ? PrintQueue.kitchenDeviceInfo(printer) : printer.getShowName() + " " + printer.getName();
+                if (deviceInfo.equals(footnote)) {
                     // The job's single text entry is the record's subtitle, the same text the
                     // dialog shows.
-                    PrinterJobReceipt job = new PrinterJobReceipt(null, Collections.singletonList(record.getSubtitle()));
+                    PrinterJobReceipt job = new PrinterJobReceipt(null, Collections.singletonList(subtitle));
                     job.setRetryPrint(true);
                     EventBusHolder.printQueue.addJob(job, printer);
                     dismissAllowingStateLoss();
@@ -79,4 +95,19 @@
         // Reached when there is no print queue or no printer's string equals the footnote.
         Toast.makeText(requireContext(), R.string.print_history_no_printer, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills subtitle, footnote and copies from the arguments; false when the fragment was created
+     * without a record.
+     */
+    private boolean readRecord() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COPIES)) {
+            return false;
+        }
+        subtitle = args.getString(ARG_SUBTITLE);
+        footnote = args.getString(ARG_FOOTNOTE);
+        copies = args.getInt(ARG_COPIES);
+        return true;
+    }
 }
